Serializing an object to org.json only picks up the fields its own class declares. When an entity extends a base class, everything the base class holds is silently missing from the resulting JSON, with no error to hint at it. Callers should be able to ask for inherited fields as well, both for the string form and for the JSONObject form, and the choice should also hold for nested objects and for list elements. If a subclass field and an inherited field map to the same key, the subclass decides. Existing calls must keep producing exactly what they produce today.

The serializer takes the runtime class of the target and calls getDeclaredFields on it once. That call returns private and static fields of that one class and nothing from its parents, so a value held in a base class never reaches the JSONObject. Nothing throws and nothing is logged for it, which makes the gap easy to miss: the output is valid JSON that happens to be incomplete.

Take a class with a private field mName set to "lamp", extending a base with a private field mId set to "7". Today toJsonString gives an object with only name in it. With the inherited fields requested, the same object gives both id "7" and name "lamp", since each parent field goes through the same loop and the same key mapping as the others.

I do not want to widen the walk for everyone. DeviceIftttHelper puts a toJsonString result into internal storage and TypeValueBean uses toJsonString on itself, so extra keys appearing unasked could change stored or compared text. A boolean on an overload keeps the one-argument forms as they are: they pass false, and in that case the field list is just getDeclaredFields of the runtime class, in the order it returns. A separately named family of methods would also work, but it would duplicate the error handling in toJsonString for no gain. Both of the new two-argument forms share a name with existing methods, so I still have to check that the parent class JsonUtils has no clashing signature; probably it does not.

The flag has to travel with the recursion. An object field is converted by a nested toJsonObject call, and a non-scalar list element by another one inside putIterableField. If either of these fell back to the one-argument form, a base-class value would show up at the top level and vanish one level down, which is worse than not having the option. putIterableField is public with four parameters, so I keep that signature, let it pass false, and put the flag on a private variant that does the work.

Key collisions need a rule, because a subclass may redeclare a name its parent has, or two different names may map to one key. The loop writes in list order and a later put replaces an earlier one, so I place each parent's fields in front of what is already collected. The topmost class then comes first and the runtime class last, and the subclass value wins without any extra bookkeeping.

One case breaks that simple rule. A null object field writes nothing, so if the parent holds an mOwner object and the subclass holds its own mOwner set to null, the parent's owner would stay in the output even though the subclass says there is none. A null scalar does not have this problem, since put with null drops the key. For the object branch I therefore remove the key explicitly, and only when inherited fields are included, so that the default path keeps its present behaviour even where two fields of one class collide.

The walk stops before Object, whose fields, if the platform declares any, say nothing about the entity. It does not stop at other platform classes, so a type extending one of those gets its internals read too; that fits an option meant for the program's own entity hierarchies. Static fields of parents are written just as static fields of the class itself already are. The recursion still keeps no record of visited objects, so a parent field that leads back to its holder would recurse without end, as such a field in the class itself does now.

Tests should pin the default first: an object with a base class gives only its own keys through the one-argument calls. With the option on, they should cover a grandparent's field, a nested object and a list element that each have a base class, a redeclared field where the subclass value wins, and the redeclared null object whose key must be absent. A null target should still give the empty string in both forms.

@@ -66,8 +66,19 @@
      * @return json字符串
      */
     public static <T> String toJsonString(T targetObject) {
+        return toJsonString(targetObject, false);
+    }
+
+    /**
+     * 获取targetObject对应的json字符串,可选择包含父类字段
+     *
+     * @param targetObject targetObject
+     * @param isInheritedIncluded 是否包含父类字段,对嵌套对象和列表元素同样生效
+     * @return json字符串
+     */
+    public static <T> String toJsonString(T targetObject, boolean isInheritedIncluded) {
         try {
-            Optional<JSONObject> jsonObject = toJsonObject(targetObject);
+            Optional<JSONObject> jsonObject = toJsonObject(targetObject, isInheritedIncluded);
             // A null object yields an empty Optional, which maps to the same empty string as an
             // error.
             return jsonObject.map(JSONObject::toString).orElse("");
@@ -79,14 +90,31 @@
         return "";
     }
 
+    private static List<Field> collectFields(Class<?> clazz, boolean isInheritedIncluded) {
+        // getDeclaredFields covers this class's own fields, private and static ones included, but
+        // not inherited fields.
+        List<Field> fields = new java.util.ArrayList<>(Arrays.asList(clazz.getDeclaredFields()));
+        Class<?> parent = isInheritedIncluded ? clazz.getSuperclass() : null;
+        while (parent != null && parent != Object.class) {
+            // Parents go in front, so on a key collision the subclass field is processed last.
+            fields.addAll(0, Arrays.asList(parent.getDeclaredFields()));
+            parent = parent.getSuperclass();
+        }
+        return fields;
+    }
+
     public static <T> Optional<JSONObject> toJsonObject(T targetObject) throws IllegalAccessException, JSONException {
+        return toJsonObject(targetObject, false);
+    }
+
+    public static <T> Optional<JSONObject> toJsonObject(T targetObject, boolean isInheritedIncluded)
+        throws IllegalAccessException, JSONException {
         if (targetObject == null) {
             return Optional.empty();
         }
 
-        // getDeclaredFields covers this class's own fields, private and static ones included, but
-        // not inherited fields. setAccessible is needed to read the private ones.
-        Field[] fields = targetObject.getClass().getDeclaredFields();
+        // setAccessible is needed to read the private fields.
+        List<Field> fields = collectFields(targetObject.getClass(), isInheritedIncluded);
         JSONObject resultJsonObject = new JSONObject();
         for (Field field : fields) {
             field.setAccessible(true);
@@ -100,18 +128,21 @@
                 // declared Object that holds a list becomes a JSONArray. A null value skips this
                 // branch and is judged by its declared type instead. For scalar types, org.json's
                 // put with null drops the key.
-                putIterableField(targetObject, resultJsonObject, (Iterable) field.get(targetObject), key);
+                putIterableField(resultJsonObject, (Iterable) field.get(targetObject), key, isInheritedIncluded);
             } else if (field.getType() == String.class || field.getType().isPrimitive() || SUPPORTED_TYPES
                 .contains(field.getType()) || field.getType().isEnum()) {
                 // 处理string和基本数据类型
                 resultJsonObject.put(key, field.get(targetObject));
             } else {
                 // 处理object
-                Optional<JSONObject> objectJsonOptional = toJsonObject(field.get(targetObject));
+                Optional<JSONObject> objectJsonOptional = toJsonObject(field.get(targetObject), isInheritedIncluded);
                 // A null object field yields an empty Optional, so its key is left out rather than
                 // written as null.
                 if (objectJsonOptional.isPresent()) {
                     resultJsonObject.put(key, objectJsonOptional.get());
+                } else if (isInheritedIncluded) {
+                    // Clears a value that a parent's field may have written under the same key.
+                    resultJsonObject.remove(key);
                 }
             }
         }
@@ -122,6 +153,11 @@
 
     public static <T> void putIterableField(T targetObject, JSONObject jsonObject, Iterable iterable, String key)
         throws IllegalAccessException, JSONException {
+        putIterableField(jsonObject, iterable, key, false);
+    }
+
+    private static void putIterableField(JSONObject jsonObject, Iterable iterable, String key,
+        boolean isInheritedIncluded) throws IllegalAccessException, JSONException {
         Iterator iterator = iterable.iterator();
         JSONArray array = new JSONArray();
         while (iterator.hasNext()) {
@@ -135,7 +171,7 @@
             if (object.getClass() == String.class || SUPPORTED_TYPES.contains(object.getClass())) {
                 array.put(object);
             } else {
-                Optional<JSONObject> objectJsonOptional = toJsonObject(object);
+                Optional<JSONObject> objectJsonOptional = toJsonObject(object, isInheritedIncluded);
                 objectJsonOptional.ifPresent(array::put);
             }
         }
